Pulling up to load more before any server role is chosen crashes the detail page. The load-more handler reads the selected role without checking that one exists. It should behave like pull-down refresh: end the gesture and ask the user to pick a role. When no further pages exist, the gesture should also end instead of hanging.

onRefresh already guards against a missing role. When selectedRoleIndex is below zero, it finishes the refresh, shows "(MixSDK)请先选择区服角色" and returns. onLoadMore has no such guard. While hasMore is true it goes straight to roleList.get(selectedRoleIndex). Load-more is probably possible before a role is chosen, because the list view starts with setCanLoadMore(true) and nothing turns it off until a page reaches the total. Take the case where the role request has not answered yet or has failed: roleList is null and selectedRoleIndex is -1, so a pull-up throws a NullPointerException. Now take the case where three roles loaded but no saved record matched: roleList holds them and selectedRoleIndex is still -1, so get(-1) throws IndexOutOfBoundsException. With the guard, both cases end the gesture through refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED) and show the same toast onRefresh uses.

The second gap is the branch where hasMore is false. onLoadMore does nothing at all there, so it never calls loadmoreFinish. If the layout still lets the gesture start, it probably stays in its loading state. Finishing with SUCCEED in that branch closes it. The list simply has nothing more to add, so FAIL would be the wrong result.

I considered moving the whole request body out of the hasMore block and returning early. That would re-indent about fifteen unchanged lines for no behavioural gain. So I keep the block, put the role check in front of it and add an else branch for the no-more case. I check the role before hasMore, so a user with no role selected always gets the prompt. I use SUCCEED for the no-role case to mirror onRefresh exactly, so both gestures look the same to the user.

A test should pull up with selectedRoleIndex at -1, once with roleList null and once with a non-empty roleList. In both runs no RebateListLoader request should be sent, loadmoreFinish should be called and the toast shown. A second case should set hasMore to false with a role selected and check that the gesture is finished without a request. The normal path with a role selected and hasMore true must still send the same request body as before. The javadoc above onLoadMore needs updating so it no longer claims the method only checks hasMore.

@@ -760,12 +760,19 @@
     }
 
     /**
-     * Sends a request only while hasMore is true. Any list request still running is cancelled so
-     * only one answer reaches gearCallBack. It uses currentPage, which the last successful answer
-     * advanced, and the selected role.
+     * Sends a request only while a role is selected and hasMore is true; otherwise it ends the
+     * gesture at once, asking the user to choose a role when none is selected. Any list request
+     * still running is cancelled so only one answer reaches gearCallBack. It uses currentPage,
+     * which the last successful answer advanced, and the selected role.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Same check as onRefresh: roleList is indexed below, so no role means no request.
+        if (selectedRoleIndex < 0) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.show("(MixSDK)请先选择区服角色");
+            return;
+        }
         if (hasMore) {
             if (null != rebateLoader) {
                 rebateLoader.cancelRequest();
@@ -781,6 +788,9 @@
             requestBody.setRoleId(roleList.get(selectedRoleIndex).getRole_id());
             requestBody.setServerId(roleList.get(selectedRoleIndex).getServer_num());
             rebateLoader.requestRebateList(gearCallBack, requestBody);
+        } else {
+            // Nothing left to load; close the gesture so the layout does not stay loading.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
